While picking output devices for a scene, the user cannot see how many are selected. The toolbar title is fixed text, and the right action only tells them whether anything is selected at all, so in a long list they have to scroll and count before tapping Done.

Show the number of selected devices in brackets after the title, and keep it current as devices are selected or deselected, or when the list is loaded or refreshed. With nothing selected, the title should read as it does today. This should work for new and existing scenes, and the right action should behave as before.

The toolbar on this screen gives very little feedback about the selection. `setupToolbar` passes its `title` argument to `setUpTitle`, and neither the observers nor the radio handler touches the title afterwards. The only selection feedback in the toolbar is the state of the right action, which is a boolean. One selected device and twelve selected devices therefore look the same in the toolbar.

The number itself is already available. `handleRadioSelected` reads `getListSelected` from the adapter and passes `selectedDevices.size` to `updateChangedItemsState`, so the count reaches the view model but never the user. I want the title to use the same source, because that list is also what gets copied into `childDevices` when the user taps Done. Counting `childDevices` instead would show the previously confirmed selection until Done is tapped, which is the wrong number while the user is still choosing.

The title has to be rebuilt each time the count changes, so the plain text must be kept somewhere. Reading the current title back from the toolbar and appending to it would pile up suffixes, giving something like "Add output (1) (2)". Fetching the string resource again inside the helper would avoid that, but `setupToolbar` is public and takes any title, so a hardcoded resource could overwrite what a caller passed. I therefore store the argument in `toolbarTitle` and always build the displayed text from it in one private function, `showSelectionCountInTitle`.

Suppose the title is "Add output". Today it stays "Add output" whether zero or three devices are selected. With the new code, three selected devices give "Add output (3)", deselecting one gives "Add output (2)", and deselecting the rest gives "Add output" again, because the suffix only appears when `selectedCount` is greater than zero. I leave out "(0)" on purpose: an empty selection then looks exactly as it does now, and a zero would add nothing that the right action does not already say.

The count has to be refreshed wherever the selection can change. A radio tap goes through `handleRadioSelected`, so the call belongs at its end. The notify observer already does a full redraw after a change signalled by the view model, and the title should follow there too. The `deviceOutputs` observer matters for an existing scene, because the selection may only be known once the devices have arrived, after `setupToolbar` has run. I refresh after both of its branches, so an empty device list does not leave an old number behind either.

The detail scene path needs some care. `DetailSceneActivity` creates this fragment with `isFromDetailScene = true`, and in that case the notify observer deliberately leaves the right action alone. That rule is about when Done may be tapped, not about information shown to the user, so the title refresh sits outside the `fromDetailScene` condition. The calls that enable or disable the right action keep their conditions and their order, and `setupToolbar` keeps its signature.

One point still has to be checked against the adapter: whether `getListSelected` already reflects a new list immediately after `submitList` returns. If the adapter applies lists asynchronously and derives the selection from the displayed items, the refresh in the `deviceOutputs` observer could read the previous selection. The next notify or radio tap would then correct the title. The helper reads the selection afresh on every call, so it stores no count that could go out of date.

A test should pin down the title for zero, one and several selected devices, and the return to the plain title when the last one is deselected. It should also refresh the title twice in a row and expect a single suffix, since that is the mistake `toolbarTitle` exists to prevent. A case with `fromDetailScene` set to true should emit a notify and expect the count to change while the right action is left untouched. Finally, a case in which the devices arrive after the toolbar is set up would settle the question about `submitList`.

@@ -2,10 +2,10 @@
  * Lets the user pick output devices for a scene, using the scene view model it shares with the
  * host activity. Device lists from the view model's deviceOutputs fill the injected adapter, and
  * the search box swaps in filtered results. The adapter's getListSelected is the working
- * selection: it drives the toolbar's right action and is copied into childDevices when the user
- * taps Done. Tapping a device records it in the view model and opens its settings screen. A
- * devicesEvent checks the selected IR devices and may show a confirm dialog before
- * saveSceneIfNeeded runs.
+ * selection: it drives the toolbar's right action, is counted in the toolbar's title and is
+ * copied into childDevices when the user taps Done. Tapping a device records it in the view model
+ * and opens its settings screen. A devicesEvent checks the selected IR devices and may show a
+ * confirm dialog before saveSceneIfNeeded runs.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.scene.add.fragment
 
@@ -67,6 +67,12 @@
     private var fromDetailScene: Boolean = false
 
     /**
+     * Title last passed to setupToolbar, without the selection count. The displayed title is
+     * always rebuilt from it, so counts never pile up.
+     */
+    private var toolbarTitle: String = ""
+
+    /**
      * activityViewModels scopes the view model to the host activity, so selection state outlives
      * this fragment's view.
      */
@@ -119,6 +125,8 @@
                 binding.imgNoDevice.hide()
                 chooseOutputDevicesAdapter.submitList(devices)
             }
+            // An existing scene's selection may only be known once its devices have arrived.
+            showSelectionCountInTitle()
         }
 
         viewModel.getNotify().observe(this) { shouldNotify ->
@@ -130,6 +138,8 @@
                 // one full refresh.
                 viewModel.setNotify(false)
                 chooseOutputDevicesAdapter.notifyDataSetChanged()
+                // Unlike the right action, the count is also kept current for the detail scene.
+                showSelectionCountInTitle()
             }
         }
 
@@ -215,6 +225,7 @@
         // each radio change.
         viewModel.updateChangedItemsState(selectedDevices.size)
         binding.ttToolbar?.setStateRightActionText(selectedDevices.isNotEmpty())
+        showSelectionCountInTitle()
     }
 
     private fun filterDevices(keyword: String) {
@@ -258,10 +269,25 @@
         binding.ttToolbar?.setStateRightActionText(isEnabled)
     }
 
+    /**
+     * Shows the title given to setupToolbar, followed by the number of selected devices in
+     * brackets. With nothing selected, the title stands alone.
+     */
+    private fun showSelectionCountInTitle() {
+        val selectedCount = chooseOutputDevicesAdapter.getListSelected().size
+        val displayedTitle = if (selectedCount > 0) {
+            "$toolbarTitle ($selectedCount)"
+        } else {
+            toolbarTitle
+        }
+        binding.ttToolbar?.setUpTitle(displayedTitle)
+    }
+
     fun setupToolbar(title: String, textRight: String) {
+        toolbarTitle = title
         binding.ttToolbar?.apply {
             show()
-            setUpTitle(title)
+            showSelectionCountInTitle()
             setTextRight(textRight)
             // Under DetailSceneActivity the right action keeps the state it already had.
             if (activity !is DetailSceneActivity) {
